The effect picker always lays its tiles out three to a row, whatever the size of the window. On a phone held upright that works, but on a tablet, or on a phone turned sideways, each tile stretches to a third of a very wide screen, so fewer effects fit in view and the user scrolls more than needed. We want wider windows to show more tiles per row, up to a sensible limit, and the grid to keep up if the window changes size while the screen is open. Ordinary phones in portrait must still show three per row.

The grid gets its layout from a `GridLayoutManager` built with a literal span count of 3, and the comment above it says the same. Nothing around that line looks at the window, so the count is identical on a narrow phone and on a large tablet. Since the manager divides the available width evenly among its spans, the only thing that grows with the window is the tile. The header comment also promises a three-column grid, so it has to change along with the behaviour.

Some values make this concrete, ignoring the gaps between tiles. In a window 411dp wide, three columns give each tile about 137dp, which is evidently the size the screen is meant for. At 840dp the same three columns give 280dp per tile, and at 1280dp roughly 427dp. The extra width buys the user nothing: a row still offers three choices.

I want the count to follow from the width, taking about 140dp as the narrowest tile worth making room for. Integer division of `screenWidthDp` by 140 gives 2 at 411dp, which a lower bound of 3 lifts back to today's layout. At 840dp it gives 6, so tiles come out at 140dp instead of 280dp. At 1280dp it gives 9, which an upper bound of 6 cuts down, leaving tiles of about 213dp. The first width to gain a fourth column is 560dp, well above an upright phone. The lower bound also covers a configuration that reports its width as undefined, which is 0 and so still gives three.

An integer resource with width qualifiers would be the other natural route. It would spread one small rule over several resource files, though, and the steps between widths would have to be listed by hand. A short function on `Configuration` keeps the rule next to the grid that uses it. Measuring the `RecyclerView` itself would be more exact, but its width is not known when the layout manager is created, so the grid would have to be adjusted after the first layout pass. The window width is close enough for choosing a column count, and in split screen it describes the app's own window and not the whole display.

Reading the width once at setup is only enough when a resize recreates the activity. If the manifest has this activity handle its own size changes, the layout manager survives and would keep a stale count. So I also override `onConfigurationChanged`, call the base implementation first, and set `spanCount` on the existing manager from the new configuration. Where the activity is recreated instead, the override is simply not involved and setup picks the count afresh. Keeping the same manager leaves the adapter attached and the list contents alone, and assigning an unchanged count does nothing.

Gaps need one more step. `MultiGapDecoration` is constructed with 15 and true, neither of which is a column count, so it probably asks the layout manager for the span count when it computes offsets. That still has to be checked, because a decoration that assumed three columns would space wider rows unevenly. Offsets already computed belong to the old column positions, so after changing the count I call `invalidateItemDecorations()` to have them worked out again. The tile layout should likewise be checked for a hard-coded width, though it probably fills its span.

Callers are not affected. `ProgramActivity` opens this screen with just a device, and that remains all it needs; the column count comes from the window and not from an extra, so there is nothing new to pass.

A test should pin the boundaries: 411dp and 559dp give three columns, 560dp gives four, 840dp gives six, and 1280dp still gives six. A second one should deliver a wider configuration to a running activity and assert that the grid's `spanCount` goes up, then deliver a narrow one and assert that it returns to three. It should also confirm that the layout manager is the same instance throughout, since that is what keeps the list in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile per effect type in a three-column grid and opens EffectActivity for the tapped
- * one. initData sets the title, builds the layout and adapter, then fills the list. Each tap calls
+ * Shows one tile per effect type in a grid and opens EffectActivity for the tapped one. The grid
+ * has three columns in a phone-sized window and more in a wider one. initData sets the title,
+ * builds the layout and adapter, then fills the list. Each tap calls
  * finishView and then starts EffectActivity with the device extra, the effect title and the effect
  * type's index. onDestroy releases the adapter before the base class tears down.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
@@ -101,8 +103,8 @@
                 addItemDecoration(MultiGapDecoration(15, true))
                 adapter = buildAdapter
 
-                // Three tiles per row.
-                layoutManager = GridLayoutManager(iContext, 3)
+                // Three tiles per row on a phone, more when the window is wide enough.
+                layoutManager = GridLayoutManager(iContext, columnCount(resources.configuration))
 
                 // Lets the RecyclerView skip re-measuring itself when the adapter's contents
                 // change.
@@ -124,4 +126,33 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Only called when the activity survives the change; a recreated activity picks its column
+     * count in initLayout instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        mBinding.listLayout.recycleList.run {
+            (layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+            // The gaps were computed for the old column positions.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum tile width, kept within the allowed range. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest tile, in dp, that justifies another column beyond the minimum. */
+        const val MIN_TILE_WIDTH_DP = 140
+
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
